The visitor list is all-or-nothing today. If a single entry in the reply's data array lacks one of the expected fields, holds a value of the wrong type, or is not an object at all, the whole reply is marked 4003. No list reaches the screen, even though the server answered successfully and every other visitor was fine.

A bad entry should be dropped on its own. The remaining visitors should arrive in server order, with the server's code and message. Replies that are broken at the top level should still get 4003 as they do now.

Right now parseVisitorList runs in one try block. The outer checks are nested: result must exist and be an object, and it must carry both code and detail. Then the server code is written into the response with Integer.parseInt, and detail becomes the message. If data is present, each element is read with jsonArray.getJSONObject(i), and thirteen fields are pulled with getInt, getLong, getString and getDouble. Any JSONException anywhere in that block drops to the single catch, which sets 4003. The list built so far never reaches response.setData, and the comment in the catch says exactly that.

The cause of the all-or-nothing behaviour is that the per-entry parsing shares one exception handler with the parsing of the envelope. A missing "signature" in the tenth entry is handled the same way as content that is not JSON at all. There is a second effect that is easy to miss. By the time an entry fails, response.setCode has already been called with the server's code, and the catch then overwrites it with 4003. Whatever success the server reported is thrown away.

Take a reply whose result is code "0" and detail "ok", with two entries in data. The second entry has every field except "vip_type". Under the present lines the response ends with code 4003, message "ok", and no data. Under the new lines the response keeps code 0 and message "ok", and its data is a list holding the first visitor only. A second case has data of ["x", {…a complete entry…}]. Today getJSONObject(0) throws on the string, and the reply becomes 4003 with no data. After the change, optJSONObject(0) returns null, that slot is skipped, and the list holds the one good visitor under the server's code.

I want the envelope handling to stay exactly as strict as it is. The class comment promises 4003 for a reply lacking result, code or detail, and callers probably branch on that code. So the top-level try stays and keeps its catch, and only the work on individual entries gets its own handler. I move that work into a parseVisitors method. It walks the array, asks for each element with optJSONObject, and skips the ones that come back null. It calls a parseVisitor method for each object and catches JSONException around each call. A skipped entry is logged with Logger.debugWithThrowable, in the same way getBody already logs, so a server sending odd entries leaves a trace.

The alternative the code itself suggests is to keep the loop inline and switch every getX call to an optX call with defaults. I don't want that. An entry with no "id" or "userid" would become a visitor with server id 0 and user id 0. Anything that later keys on those ids would then point at the wrong record. Dropping an incomplete entry is honest, and filling it with invented values is not. A per-entry try also keeps the field reads exactly as they are today, including the coercions org.json does for getInt on numeric strings, so a complete entry parses to the same Visitor as before.

While pulling the loop body out, I also flatten the envelope checks. The old code has four levels of if with three separate else branches that all set 4003. I replace them with one optJSONObject("result") lookup and a single early return when the result is missing, is not an object, or lacks code or detail. That matches the old behaviour case by case. A missing key gives null. A JSON null or a non-object result made getJSONObject throw into the 4003 catch before, and now it makes optJSONObject return null, which leads to the same 4003. The old "jsonObject != null" test after the constructor could never be false, and the "jsonArray != null" test after getJSONArray could never be false either, because both calls throw instead of returning null. Their else branches were dead, so nothing is lost by dropping them.

The data key keeps its old meaning. If it is absent, data is set to null and the server code stands. If it is present but not an array, for instance a JSON null or an object, getJSONArray throws. That still lands in the outer catch and becomes 4003, exactly as before. An empty array still gives an empty list, not null, because parseVisitors always returns the list it creates. I rewrite the catch comment to describe what can still reach it, and to say that a bad entry no longer does.

The distance expression is a nested ternary inside the loop, and I move it into a small fillDistance method that assigns visitor.distance. I keep it as a single ternary assignment on purpose. I don't know the declared types of Visitor.distance or of the value MiscUtils.calculateDistance returns. The current conditional expression compiles, so keeping the same shape keeps the same numeric promotion, whereas two separate assignments might not compile if the field were boxed. The condition is flattened to status == 0 && lat != 0 && lng != 0, which is logically identical to the nested form. The random fallback keeps its bounds of 100 and 50000. LocationPrefs is still read only when a distance is actually computed, so a missing own location is not touched any earlier than today.

Order is preserved. parseVisitors appends entries in index order and simply leaves gaps closed, so the list that reaches the adapter keeps the server's order minus the bad entries. Callers that treat the data as a List<Visitor>, such as the test that casts getData() to that type, still get a list. Nothing changes in getUrl, getBody, the priorities 6001 to 6003, or the request body, so the server protocol is untouched.

One thing does not change, and it is worth stating. Integer.parseInt on the code is still outside any NumberFormatException handler, exactly as in the current lines. A non-numeric code still escapes parseVisitorList as it does today. Fixing that would be a different task, and it would change what the error path reports.

A visible difference for callers is that a reply with some bad entries now carries the server's code instead of 4003. The fragment and the main activity probably treat a success code with a list as a normal page. They may append it and move their paging key forward, and that is the intended outcome. It still has to be checked that nothing relies on 4003 to mean "retry this page". I don't expect it, because 4003 is also what malformed JSON produces.

A page can also come back shorter than the server sent it. If paging somewhere counts entries rather than using HistoryStore's bounds, that would be worth a look. getBody takes its bounds from HistoryStore, not from the size of the list, so it is probably unaffected.

A test should pin the cases that used to collapse into 4003. An array with one complete entry and one entry missing "vip_type" should yield the server code and a one-element list with the expected serverId. An array containing a string and a complete entry should yield a one-element list. An empty array should yield an empty list, not null. The 4003 cases must hold: no result, a result without detail, data that is an object, and content that is not JSON. Finally, a complete entry with status 1 should get a distance between 100 and 50000, which confirms the fallback still applies.

@@ -4,7 +4,8 @@
  * a bound from HistoryStore, and for 6003 it sends none. handleResponse parses every reply,
  * whatever its priority. Distance is measured from the own location in LocationPrefs when the
  * visitor's status and coordinates allow it. Unlike the message processors, a reply lacking
- * result, code or detail is marked with code 4003.
+ * result, code or detail is marked with code 4003. A data entry that is not an object, or lacks a
+ * field, is skipped on its own, so the rest of the list still arrives with the server's code.
  */
 package com.syvivel.app.logic.visitor;
 
@@ -100,73 +101,83 @@
     private void parseVisitorList(Request request, String content, ResponseData response) {
         try {
             JSONObject jsonObject = new JSONObject(content);
-            if (jsonObject != null)
-                if (jsonObject.has("result")) {
-                    JSONObject jobj = jsonObject.getJSONObject("result");
-                    if (jobj != null) {
-                        Result addr = new Result();
-                        if (jobj.has("code") && jobj.has("detail")) {
-                            addr.code = jobj.getString("code");
-                            response.setCode(Integer.parseInt(addr.code));
-                            addr.detail = jobj.getString("detail");
-                            response.setMessage(addr.detail);
-                            if (jsonObject.has("data")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // An empty data array still yields an empty list as data, not
-                                // null.
-                                if (jsonArray != null) {
-                                    int size = jsonArray.length();
-                                    List<Visitor> visitorList = new ArrayList<Visitor>();
-                                    for (int i = 0; i < size; i++) {
-                                        JSONObject json = jsonArray.getJSONObject(i);
-                                        Visitor visitor = new Visitor();
-                                        visitor.age = json.getInt("age");
-                                        visitor.userId = json.getInt("userid");
-                                        visitor.serverId = json.getLong("id");
-                                        visitor.sex = json.getString("sex");
-                                        visitor.uptime = json.getString("uptime");
-                                        visitor.nickname = json.getString("userName");
-                                        visitor.avatar = json.getString("userPicture");
-                                        visitor.avatarThumb = json.getString("userPictureThumb");
-                                        visitor.lat = json.getDouble("lat");// lat
-                                        visitor.lng = json.getDouble("lng");// lng
-                                        visitor.signature = json.getString("signature");
-                                        visitor.status = json.getInt("status");
-                                        visitor.vipType = json.getInt("vip_type");//vip_type
-                                        // distance to the own location, or a random value when it can't be computed
-                                        visitor.distance = (visitor.status == 0) ? ((visitor.lat != 0 && visitor.lng != 0) ? MiscUtils.calculateDistance(
-                                                LocationPrefs.getInstance(SyviVel.getAppContext()).getLocation().latitude,
-                                                LocationPrefs.getInstance(SyviVel.getAppContext()).getLocation().longitude,
-                                                visitor.lat, visitor.lng) : (MiscUtils.randomInt(100, 50000))) : MiscUtils.randomInt(100, 50000);
-                                        // Example: status 0 with lat 31.2 and lng 121.5 is
-                                        // measured from the stored location. Status 0 with either
-                                        // coordinate equal to 0, or any non-zero status, takes
-                                        // MiscUtils.randomInt(100, 50000) instead.
-                                        visitorList.add(visitor);
-                                    }
-                                    response.setData(visitorList);
-                                } else {
-                                    response.setData(null);
-                                }
-                            } else {
-                                response.setData(null);
-                            }
-                        } else {
-                            // A result without code or detail, a null result, or no result key at
-                            // all marks the reply 4003 and leaves data unset.
-                            response.setCode(4003);
-                        }
-                    } else {
-                        response.setCode(4003);
-                    }
-                } else {
-                    response.setCode(4003);
-                }
+            // A missing or non-object result, or a result without code or detail, marks the reply
+            // 4003 and leaves data unset.
+            JSONObject jobj = jsonObject.optJSONObject("result");
+            if (jobj == null || !jobj.has("code") || !jobj.has("detail")) {
+                response.setCode(4003);
+                return;
+            }
+            Result addr = new Result();
+            addr.code = jobj.getString("code");
+            response.setCode(Integer.parseInt(addr.code));
+            addr.detail = jobj.getString("detail");
+            response.setMessage(addr.detail);
+            if (!jsonObject.has("data")) {
+                response.setData(null);
+                return;
+            }
+            // An empty data array still yields an empty list as data, not null.
+            response.setData(parseVisitors(jsonObject.getJSONArray("data")));
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON or a missing key in any entry sets 4003, and the partial list is
-            // never set as data.
+            // Malformed JSON, or data that is not an array, sets 4003 and leaves data unset. A bad
+            // entry inside the array never gets here: parseVisitors skips it.
             response.setCode(4003);
         }
     }
+
+    /**
+     * Parses every entry of the data array on its own. An entry that is not a JSON object, or
+     * that lacks a field or holds one of the wrong type, is left out and the others are kept in
+     * their server order.
+     */
+    private List<Visitor> parseVisitors(JSONArray jsonArray) {
+        int size = jsonArray.length();
+        List<Visitor> visitorList = new ArrayList<Visitor>();
+        for (int i = 0; i < size; i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                // null, a string or a number where a visitor object is expected
+                continue;
+            }
+            try {
+                visitorList.add(parseVisitor(json));
+            } catch (JSONException e) {
+                Logger.debugWithThrowable(logTag, "parseVisitors skips entry " + i, e);
+            }
+        }
+        return visitorList;
+    }
+
+    private Visitor parseVisitor(JSONObject json) throws JSONException {
+        Visitor visitor = new Visitor();
+        visitor.age = json.getInt("age");
+        visitor.userId = json.getInt("userid");
+        visitor.serverId = json.getLong("id");
+        visitor.sex = json.getString("sex");
+        visitor.uptime = json.getString("uptime");
+        visitor.nickname = json.getString("userName");
+        visitor.avatar = json.getString("userPicture");
+        visitor.avatarThumb = json.getString("userPictureThumb");
+        visitor.lat = json.getDouble("lat");// lat
+        visitor.lng = json.getDouble("lng");// lng
+        visitor.signature = json.getString("signature");
+        visitor.status = json.getInt("status");
+        visitor.vipType = json.getInt("vip_type");//vip_type
+        fillDistance(visitor);
+        return visitor;
+    }
+
+    // distance to the own location, or a random value when it can't be computed
+    private void fillDistance(Visitor visitor) {
+        boolean measurable = visitor.status == 0 && visitor.lat != 0 && visitor.lng != 0;
+        // Example: status 0 with lat 31.2 and lng 121.5 is measured from the stored location.
+        // Status 0 with either coordinate equal to 0, or any non-zero status, takes
+        // MiscUtils.randomInt(100, 50000) instead.
+        visitor.distance = measurable ? MiscUtils.calculateDistance(
+                LocationPrefs.getInstance(SyviVel.getAppContext()).getLocation().latitude,
+                LocationPrefs.getInstance(SyviVel.getAppContext()).getLocation().longitude,
+                visitor.lat, visitor.lng) : MiscUtils.randomInt(100, 50000);
+    }
 }
